In the completed UPASS reply model, an entry and each of its detail rows both carry a received count and a target, and the two classes declare those fields, getters and setters separately. The warning that these values are text and must be parsed before comparing sits only on the detail row, though it applies equally to the entry. Declare the pair and its warning once for both. The JSON keys, accessor names and parsed values must stay as they are for existing callers; only the key order may differ if an object is written back to JSON.

Result and Detail each declare a received field and a target field, with the same SerializedName keys, the same Expose annotation, the same String type, and getters and setters whose bodies match word for word. Nothing about the pair differs between the two classes. That is eight accessor methods and four fields where four methods and two fields would carry the same meaning.

The repetition has already had a cost in the documentation. Detail has a comment saying that missed, received and target are text, with the example that received "8" against target "10" must be parsed first. Result has the same two text fields, and the lines around them say nothing of the kind; the nearest comment there is about the key and the order id. Someone working with a Result can easily miss the one piece of advice that matters most for these values.

The trap is real. Comparing "8" with "10" as strings looks at the first characters, and '8' sorts after '1', so "8".compareTo("10") is positive and the count looks as if it has passed the target. Parsed, 8 is below 10. The same happens with received "100" and target "20", only the other way round: as text "100" sorts below "20", although the number is well above it. A warning about this belongs where both classes get it.

I want one small superclass, TargetProgress, that holds received and target with their four accessors, and I want Result and Detail to extend it. The warning moves onto that class, so it describes the fields wherever they are inherited. The comment on missed in Detail shrinks to a single line that points to the shared class, because missed stays in Detail and is text as well.

Inheritance suits this better than a nested object. If Result and Detail each held a progress object as a field, Gson would look for received and target under an extra JSON key, while the reply has them directly beside the other keys of the entry. Avoiding that would take a custom adapter, which is far more machinery than the duplication deserves. Gson's reflective binding walks up the superclass chain and treats inherited fields as if they sat at the same level, so the flat shape of the JSON is kept with no extra configuration.

Both subclasses have to give up their own copies completely. If Detail kept its private received while also inheriting one annotated with the same key, Gson would refuse to build an adapter for the class, because two fields would claim one JSON name. Java itself would compile that happily, since a private field in a subclass can coexist with one of the same name above it. So the removal in each class and the arrival of the shared pair have to happen together.

I keep the SerializedName and Expose annotations exactly as they are on the moved fields. The keys are the contract with the server, and Expose matters if the Gson instance in use is built to skip fields without it. How that instance is configured is outside this class, so keeping both annotations is the choice that holds under either configuration.

The shared class is public, abstract and static. Public, because the list adapter that takes UpassCompletedPojo.Result objects lives in another package, and the methods it may call should come from a type it can reach. Abstract, because a received and target pair on its own is never an element of the reply. Static, because it uses nothing from the enclosing object; Result and Detail remain inner classes as today, and an inner class may extend a static nested one without trouble.

For callers, the source stays compatible. The getters and setters for received and target keep their names, parameter types and return types, and calling them on a Result or a Detail simply resolves to the inherited method. Existing declarations such as a list of UpassCompletedPojo.Result still name the same class, and the Retrofit call still yields the same outer type.

Take a detail row with received "8", target "10", missed "2" and some status text. Under the present lines Gson fills four private fields of Detail, and getReceived returns "8" while getTarget returns "10". Under the new lines missed and status are filled in Detail, received and target are filled in its superclass, and the same two calls return "8" and "10" again. A Result with received "30" and target "40" behaves the same way: those strings land in the inherited fields and come back unchanged.

Absent keys need no new handling. If an entry has no target key, the present field keeps its default of null and getTarget returns null; the inherited field has the same default, so the answer is again null. I deliberately add no parsing and no numeric helper, because that would raise the question of what to do with blank or malformed text, and these classes only store and return what Gson parsed.

One effect is visible only in the other direction. When Gson writes an object out, it emits the fields of the class itself before those of its superclass, so received and target would move to the end of each entry and each row. JSON object members carry no order, and this type is used as the reply of a call, so probably nobody writes it back out at all. Still, anyone comparing serialised text character by character would see it, so it is worth stating.

I stop at these two fields on purpose. The header comment says that a Detail also repeats the date of its entry, so there is more overlap than this pair, but the date parts are a different concept and the parsing advice does not concern them. Putting everything common into one superclass would give it no clearer description than "whatever the two happen to share". Received and target form a pair that is only meaningful together, which gives the new class a plain purpose. The header comment does need a small addition saying where target and received now come from.

A useful test would parse a small reply with one Result containing one Detail, giving the two levels different values, say "30" and "40" on the entry and "8" and "10" on the row. It should check all four through the getters, along with missed and status on the row and the order id on the entry, so that a lost annotation or a mixed-up level shows at once. A second case that leaves out target on both levels should pin down null. Parsing at all also proves that no key is claimed twice within one class hierarchy.

@@ -3,7 +3,8 @@
  * outer object holds a Response with Message, Success and a Result list. Each Result is one entry
  * with its day, month and year, target, received count, key and order id, and it carries a details
  * list of Detail rows. Each Detail repeats the date, target and received fields and adds missed
- * and status. Every field is a String, and the classes only store and return what Gson parsed.
+ * and status; target and received come from the shared TargetProgress class. Every field is a
+ * String, and the classes only store and return what Gson parsed.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Upass;
 
@@ -27,10 +28,42 @@
 
 
     /**
+     * The received count and the target it is measured against, shared by Result and Detail. Both
+     * are text. To check, for example, whether received "8" reaches target "10", parse both first,
+     * because a string comparison ranks "8" above "10".
+     */
+    public abstract static class TargetProgress {
+
+        @SerializedName("received")
+        @Expose
+        private String received;
+        @SerializedName("target")
+        @Expose
+        private String target;
+
+        public String getReceived() {
+            return received;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public void setReceived(String received) {
+            this.received = received;
+        }
+
+        public void setTarget(String target) {
+            this.target = target;
+        }
+
+    }
+
+    /**
      * One row inside a Result's details list. Its keys are lower-case, unlike the capitalised
      * Response keys, and each must match the reply exactly or its field stays null.
      */
-    public class Detail {
+    public class Detail extends TargetProgress {
 
         @SerializedName("created")
         @Expose
@@ -39,8 +72,7 @@
         @Expose
         private String day;
         /**
-         * missed, received and target are text. To check, for example, whether received "8"
-         * reaches target "10", parse both first, because a string comparison ranks "8" above "10".
+         * missed is text too, so parse it before comparing it, as described on TargetProgress.
          */
         @SerializedName("missed")
         @Expose
@@ -48,18 +80,12 @@
         @SerializedName("month")
         @Expose
         private String month;
-        @SerializedName("received")
-        @Expose
-        private String received;
         /**
          * status is free text from the reply; this class does not limit it to any set of values.
          */
         @SerializedName("status")
         @Expose
         private String status;
-        @SerializedName("target")
-        @Expose
-        private String target;
         @SerializedName("year")
         @Expose
         private String year;
@@ -80,18 +106,10 @@
             return month;
         }
 
-        public String getReceived() {
-            return received;
-        }
-
         public String getStatus() {
             return status;
         }
 
-        public String getTarget() {
-            return target;
-        }
-
         public String getYear() {
             return year;
         }
@@ -112,18 +130,10 @@
             this.month = month;
         }
 
-        public void setReceived(String received) {
-            this.received = received;
-        }
-
         public void setStatus(String status) {
             this.status = status;
         }
 
-        public void setTarget(String target) {
-            this.target = target;
-        }
-
         public void setYear(String year) {
             this.year = year;
         }
@@ -133,7 +143,7 @@
      * One completed entry. The day, month and year parts are separate strings, so building a date
      * means parsing and joining them.
      */
-    public class Result {
+    public class Result extends TargetProgress {
 
         @SerializedName("created")
         @Expose
@@ -160,12 +170,6 @@
         @SerializedName("order_id")
         @Expose
         private String orderId;
-        @SerializedName("received")
-        @Expose
-        private String received;
-        @SerializedName("target")
-        @Expose
-        private String target;
         @SerializedName("year")
         @Expose
         private String year;
@@ -194,14 +198,6 @@
             return orderId;
         }
 
-        public String getReceived() {
-            return received;
-        }
-
-        public String getTarget() {
-            return target;
-        }
-
         public String getYear() {
             return year;
         }
@@ -230,14 +226,6 @@
             this.orderId = orderId;
         }
 
-        public void setReceived(String received) {
-            this.received = received;
-        }
-
-        public void setTarget(String target) {
-            this.target = target;
-        }
-
         public void setYear(String year) {
             this.year = year;
         }
